The damages screen shows each record's group, name, number, status, date, currency and amount, but the screen offers no way to pass a record on. Someone who has to send the damage number or amount to a garage or an insurer must retype it or take a screenshot.

Let the user long-press a record and send it as plain text through the system's share sheet. The text must hold all seven labelled values of that record, in the order and wording of the row, one per line, with the screen title as the subject. The rows themselves must look as they do now.

The screen is read-only at present. `getView` inflates a row, finds seven `TextView`s and writes one string into each, and nothing in that code responds to a touch on the row. The values are the kind that people have to quote to somebody else, such as a damage number, a date or an amount. The gap is therefore a missing way out for data that the screen already has in hand.

The main obstacle is where the text is made. Each line is composed by a `String.format("%s %s", ...)` call written directly into the assignment to a view, and that pattern is repeated seven times. The label, the value and the date formatting exist together only inside `getView`. Code that wants the same seven lines for another purpose would have to copy all seven calls or read the strings back from the views.

I prefer to move the composition out of the adapter into the fragment, as a function that takes one `DamageStatusQuery.DamagesStatus` and returns seven pairs of view id and finished line. `getView` then loops over the pairs and sets each text, while sharing takes the second half of each pair and joins them with a newline. Since both read the same list, a field added later or a changed label reaches the row and the shared text together.

Reading the text back from the long-pressed row would need less restructuring, because the listener receives the row view. It would make the shared content depend on the layout, though, and it would still need the seven ids in the right order. A second set of format calls just for sharing would leave two lists to keep in step. Building the lines from the record avoids both problems.

For the gesture I choose a long press, set once on `generalListView` in `onViewCreated`. A visible share button in each row would be easier to discover, but it needs a change to the row layout and probably a new label, while the long press needs neither. A plain tap is a poor fit, because an accidental touch during scrolling would open the share sheet. The cost is that nothing on the screen announces the gesture, which I accept for now.

The listener asks its `parent` for the item at the pressed position instead of indexing a list of its own. That keeps it independent of which adapter is set at the time, so it can be installed before any data has arrived. While the loading text is showing and the list has no rows, there is nothing to press. The listener returns `true`, so the press counts as handled and does not also go on as an ordinary click.

Take a record whose group is "B" and whose number is "12", and suppose the labels read "Group:" and "Number:". Under the present lines the first view gets "Group: B" and the third gets "Number: 12", and a long press does nothing. Under the new lines those two views get exactly the same strings, because the format and the arguments are the same. A long press now also offers a text whose first line is "Group: B" and whose third line is "Number: 12", with the name between them and the other four values after them.

Missing values need a decision. Today a null name prints as the label followed by "null", because `%s` formats null that way. I keep this for the row, and the shared text repeats it, so what is sent is what was on the screen. Dropping such lines from the shared text alone would make the two disagree, and changing how rows show missing values is a separate question.

The date is stricter than the other fields. `values[position].date() as String` throws if the date is null, and the same cast moves into the new function unchanged. All seven lines are now built before any view is filled, so the exception would come before the first text is set instead of after the fourth. The exception still leaves `getView`, so the outcome is the same. Sharing adds no new way to hit it, because a row has to be built from the record before it can be pressed.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the joined lines as `EXTRA_TEXT` and the existing `R.string.damages` title as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app shows the system's own message instead of throwing `ActivityNotFoundException`. The chooser gets a null title, which makes the system use its default wording, so no new string resource is needed.

A few things follow from the move. The comments on the label format and on the date cast belong with the code they describe, so they go along with it, and the header comment has to mention the long press. The `@SuppressLint("SetTextI18n")` on `getView` loses its purpose once the method only assigns finished strings, so the annotation and its import can go, while `Intent` has to be imported. Elsewhere the program opens this screen with `DamagesFragment()`, and that call keeps working because the constructor does not change.

A test should pin down both halves. For a record with seven distinct values, each view in the row should hold its own label and value, which guards against a swapped id in the list of pairs. A long press on the second of two rows should start a chooser whose inner intent carries the second record's seven lines in row order, separated by single newlines, with the screen title as subject. A record with a null name is worth including, to fix that the row and the shared text agree. It also has to be checked on a device that no view inside `item_damages_layout` takes the long press for itself, for example through selectable text; probably none does.

@@ -4,12 +4,13 @@
  * and stays visible only if the list is empty, and a new DamagesAdapter over the returned list is
  * set on the list view. On failure a toast shows the error message and the loading text and the
  * list stay as they were. The inner adapter fills each row's seven labelled fields as "label
- * value".
+ * value". A long press on a row offers the same seven lines of that record to other apps as plain
+ * text, through the system share sheet.
  */
 package app.norrivo.teleshendet.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,13 @@
 		binding.noItemsText.setText(R.string.loading)
 		binding.noItemsText.visibility = View.VISIBLE
 
+		// The item comes from the list view itself, so the listener works with whichever adapter is
+		// set at the time of the press.
+		binding.generalListView.setOnItemLongClickListener { parent, _, position, _ ->
+			shareDamage(parent.getItemAtPosition(position) as DamageStatusQuery.DamagesStatus)
+			true
+		}
+
 		// Scoped to this fragment, so the view model outlives a recreated view, and observing with
 		// viewLifecycleOwner stops a recreated view from adding a second observer.
 		profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
@@ -72,46 +80,52 @@
 			}
 		}
 	}
+	private fun shareDamage(damage: DamageStatusQuery.DamagesStatus) {
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = SHARE_MIME_TYPE
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.damages))
+		shareIntent.putExtra(Intent.EXTRA_TEXT, damageLines(damage).joinToString("\n") { it.second })
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(shareIntent, null))
+	}
+	// Pairs the id of each text view in a row with the line it shows, in display order. The rows and
+	// the shared text are both built from this list, so they always agree.
+	private fun damageLines(damage: DamageStatusQuery.DamagesStatus): List<Pair<Int, String>> {
+		return listOf(
+			R.id.damage_group to damageLine(R.string.damage_group, damage.group()),
+			R.id.damage_name to damageLine(R.string.damage_name, damage.name()),
+			R.id.damage_number to damageLine(R.string.damage_number, damage.number()),
+			R.id.damage_status to damageLine(R.string.damage_status, damage.status()),
+			// date() must return a non-null String, or this cast throws.
+			R.id.damage_date to damageLine(
+				R.string.damage_date,
+				formatDate(DateType.DETAILED, damage.date() as String)),
+			R.id.damage_currency to damageLine(R.string.damage_currency, damage.currency()),
+			R.id.damage_amount to damageLine(R.string.damage_amount, damage.amount())
+		)
+	}
+	// Each line reads label then value; for example, a label "Group:" with value "B" gives
+	// "Group: B", and a null value prints as "null".
+	private fun damageLine(labelId: Int, value: Any?): String {
+		return String.format("%s %s", getString(labelId), value)
+	}
 	inner class DamagesAdapter(context: Context, private val values: List<DamageStatusQuery.DamagesStatus>)
 		: ArrayAdapter<DamageStatusQuery.DamagesStatus>(context, -1, values) {
-		@SuppressLint("SetTextI18n")
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 			val inflater: LayoutInflater = context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			// convertView is not reused, so each call inflates a new row.
 			val rowView: View = inflater.inflate(R.layout.item_damages_layout, parent, false)
 
-			val damageGroupTv = rowView.findViewById<TextView>(R.id.damage_group)
-			// Each field reads label then value; for example, a label "Group:" with value "B"
-			// gives "Group: B", and a null value prints as "null".
-			damageGroupTv.text = String.format("%s %s", getString(R.string.damage_group), values[position].group())
-
-			val damageNameTv = rowView.findViewById<TextView>(R.id.damage_name)
-			damageNameTv.text = String.format("%s %s", getString(R.string.damage_name), values[position].name())
-
-			val damageNumberTv = rowView.findViewById<TextView>(R.id.damage_number)
-			damageNumberTv.text = String.format("%s %s", getString(R.string.damage_number), values[position].number())
-
-			val damageStatusTv = rowView.findViewById<TextView>(R.id.damage_status)
-			damageStatusTv.text = String.format("%s %s", getString(R.string.damage_status), values[position].status())
-
-			val damageDateTv = rowView.findViewById<TextView>(R.id.damage_date)
-			// date() must return a non-null String, or this cast throws.
-			damageDateTv.text = String.format(
-				"%s %s",
-				getString(R.string.damage_date),
-				formatDate(DateType.DETAILED, values[position].date() as String))
-
-			val damageCurrencyTv = rowView.findViewById<TextView>(R.id.damage_currency)
-			damageCurrencyTv.text = String.format("%s %s", getString(R.string.damage_currency), values[position].currency())
-
-			val damageAmountTv = rowView.findViewById<TextView>(R.id.damage_amount)
-			damageAmountTv.text = String.format("%s %s", getString(R.string.damage_amount), values[position].amount())
+			for ((viewId, line) in damageLines(values[position])) {
+				rowView.findViewById<TextView>(viewId).text = line
+			}
 
 			return rowView
 		}
 	}
 	companion object {
 		const val TAG = "DamagesFragment"
+		private const val SHARE_MIME_TYPE = "text/plain"
 	}
 }
